The factory tests mostly check the first call of each operation on one factory, and miss several things the caching promises. Nothing confirms that a new factory starts empty, or that two factories keep separate state. Nothing checks that a failed build caches nothing, or that rebuilding a file already held changes nothing. Nor do the tests show that a resolver returning null leaves other files read normally, or that rebuilding after clearCache brings back definitions and keys. These cases should be pinned down, because callers rely on the cache lifecycle behaving predictably.

The test class checks the schema cache that OracleSchemaFactory keeps. Each test drives one path: build main.xsd, then check what comes back, what resolves, what clearCache forgets, or how a second build adds substitution members. Each path runs once, on one factory, and the test stops at the first interesting result. The lifecycle has more to it than that.

The first gap is at the end of testBuildSchemasReturnsOnlyNewNamespaces. The test checks that derived.xsd returns exactly one schema, but not that the factory now holds three, nor that a second build of derived.xsd returns nothing. The test already asserts two schemas before that build, and the build returns one new namespace. So getOracleSchemas().size() should then be 3, and building derived.xsd again should give a length of 0. Both checks follow from the behaviour the test already relies on.

Nothing says what a factory holds before it builds anything. testClearCacheForgetsSchemasAndKeys shows that after clearCache the factory has empty getOracleSchemas(), a null getXMLSchema() and a null key. A new factory should report the same, and should also resolve nothing. I want a test that checks exactly that. If a constructor ever pre-loaded something, or resolution ever fell back to a global store, that test would catch it.

The cache should also belong to one factory only. Several tests build main.xsd on their own new OracleSchemaFactory and get two schemas, so the count already suggests nothing is shared between instances. Object identity is still unchecked. I add a test that builds main.xsd on two factories. It asserts that the two catalog definitions are different objects and that each factory resolves its own. It then clears the second factory and checks that the first still holds two schemas and resolves its original catalog. A shared static cache would fail this test.

The entity resolver test has the most room to grow. Today it builds the absent location without the boolean and only checks that zero schemas come back and the log has errors. It never checks that the factory kept nothing. The next build, with true, returns two schemas, and a failed build that cached urn:t or urn:o would make that number smaller. So "the failed build leaves the cache empty" is already implied, but only indirectly. I assert it directly, with getOracleSchemas().isEmpty() and a null resolveElementReference("urn:t", "catalog"). After the successful build I check that the factory resolves the same catalog the returned schema holds. I also check that building the real main.xsd location afterwards returns 0, because both namespaces are already known.

The resolver itself is a lambda written inline in that test. It returns null for every location except the absent one. The null branch runs only for the files main.xsd pulls in, because the only root location the test builds is the one the resolver maps. I move the lambda into a small static helper, so a second test can build the real main.xsd through a factory with the same resolver. There the resolver returns null for main.xsd and for whatever main.xsd pulls in. That should mean "read it as usual", so the build should give two schemas and a clean log. I leave out the boolean variant for that case. Passing true asks the resolver for the root itself, and I do not want to pin down what happens when it answers null for the root, since the existing tests never show it.

I considered writing a second lambda for the new test instead of a helper. But the resolver would be duplicated word for word, and the two tests would drift apart the first time someone edits one of them. A static helper next to url and byNamespace fits how the class already shares small fixtures. It also stays package-visible, like those two, in case another test in the package wants it.

validateSchemas gets one more check. The test passes null as the log for main.xsd and only uses a real log for broken.xsd, so nothing shows that a valid file leaves a log empty. Passing a fresh XmlErrorLog for main.xsd and asserting hasAnyErrors() is false tells the clean path apart from a run that quietly records warnings as errors. The expected result stays "urn:t", and the null-log call stays as it is.

testResolveReferences checks a wrong namespace for catalog and an unknown namespace for Color, but not an unknown local name in a known namespace. That is the case a typo in a reference name would hit. I add null checks for an unknown element, attribute, type and content group, in namespaces the factory does hold.

testClearCacheForgetsSchemasAndKeys stops once it sees that the rebuilt catalog is a different object. It never checks that the rebuild fully restores the factory. I keep the not-same check and add two more. The factory should resolve the rebuilt catalog to the very object the new schema holds. Once that catalog has read its identity constraints, the same entryKey name should be found again, just as it was before clearing. The key lookup after the rebuild has to follow getIdentityConstraints(), matching the order the test already uses at the start.

testSecondBuildAddsSubstitutionMembers shows that a later build adds square to an earlier drawing. It does not show that building member.xsd a second time leaves things alone. I assert that the repeat returns 0 and that the factory and drawing still give the same square. I also check that square is not found under urn:head. drawing's lookup takes a namespace, and a match on the local name alone would be a real bug.

One more path needs its own test: clearCache has to forget these substitution members as well. I build head.xsd and member.xsd, clear, and rebuild head.xsd only. The new drawing must not know square. The class comment says clearCache drops all state, and this is the one kind of state that lives on an element definition from an earlier build, not in the factory's own tables.

Here is how two inputs come out. For derived.xsd built a second time after main.xsd, other.xsd and derived.xsd, the current test never makes that call. The new test expects length 0 and a factory size of 3. For a factory that has built only head.xsd and member.xsd and then cleared, and rebuilt head.xsd, the current test has no such case. The new one expects getElementDefByName("urn:member", "square") on the new drawing to return null, where before clearing the old drawing returned the resolved square.

The class comment lists what the tests cover, so I add a sentence to it about the new cases: a new factory, separate factories, and failed or repeated builds. Callers of url and byNamespace elsewhere in the package build main.xsd and derived.xsd and look up urn:t, and both helpers stay exactly as they are. No existing assertion is dropped or weakened. Two existing checks take a slightly different form: the lambda moves into the helper, and the not-same check is now made on a local variable.

@@ -4,6 +4,8 @@
  * seen before, a later build can add members to element definitions from an earlier one, and
  * clearCache drops all of that state. Other tests cover an entity resolver for the root file,
  * static validation, resolving references by name, and how errors appear in an XmlErrorLog.
+ * Further cases pin down that a new factory holds nothing, that separate factories share no
+ * state, and that failed or repeated builds leave the cache as it was.
  */
 package oracle.bali.xml.grammar.schema;
 
@@ -49,6 +51,17 @@
         return schema;
     }
     return null;
+  }
+
+  /**
+   * A factory whose resolver maps only the given absent location onto main.xsd and returns null
+   * for anything else, so every other location is read as usual.
+   */
+  static OracleSchemaFactory redirectingFactory(URL elsewhere)
+  {
+    return new OracleSchemaFactory((publicId, systemId) ->
+      elsewhere.toExternalForm().equals(systemId) ?
+        new InputSource(url("main.xsd").toExternalForm()) : null);
   }
 
   @Test
@@ -67,34 +80,90 @@
     assertEquals(0, factory.buildSchemas(url("other.xsd")).length);
     assertEquals(2, factory.getOracleSchemas().size());
     assertEquals(1, factory.buildSchemas(url("derived.xsd")).length);
+    // derived.xsd is now held too, so building it again adds nothing.
+    assertEquals(3, factory.getOracleSchemas().size());
+    assertEquals(0, factory.buildSchemas(url("derived.xsd")).length);
+    assertEquals(3, factory.getOracleSchemas().size());
+  }
+
+  @Test
+  public void testNewFactoryIsEmpty() throws Exception
+  {
+    OracleSchemaFactory factory = new OracleSchemaFactory();
+    // Nothing has been built, so there is nothing to resolve against.
+    assertTrue(factory.getOracleSchemas().isEmpty());
+    assertNull(factory.getXMLSchema());
+    assertNull(factory.resolveElementReference("urn:t", "catalog"));
+    assertNull(factory.resolveTypeReference("urn:t", "Color"));
+    assertNull(factory.getKeyIdentityConstraint(QualifiedName.getQualifiedName("urn:t", "entryKey")));
+  }
+
+  @Test
+  public void testFactoriesDoNotShareCache() throws Exception
+  {
+    OracleSchemaFactory first = new OracleSchemaFactory();
+    OracleSchemaFactory second = new OracleSchemaFactory();
+    ElementDef firstCatalog = byNamespace(first.buildSchemas(url("main.xsd")), "urn:t")
+                                .getElementDefByName("catalog");
+    // The second factory has seen nothing yet, so it builds both namespaces itself and holds its
+    // own definitions.
+    OracleSchema[] secondSchemas = second.buildSchemas(url("main.xsd"));
+    assertEquals(2, secondSchemas.length);
+    ElementDef secondCatalog = byNamespace(secondSchemas, "urn:t").getElementDefByName("catalog");
+    assertNotSame(firstCatalog, secondCatalog);
+    assertSame(secondCatalog, second.resolveElementReference("urn:t", "catalog"));
+
+    // Clearing one factory leaves the other untouched.
+    second.clearCache();
+    assertTrue(second.getOracleSchemas().isEmpty());
+    assertEquals(2, first.getOracleSchemas().size());
+    assertSame(firstCatalog, first.resolveElementReference("urn:t", "catalog"));
   }
 
   @Test
   public void testEntityResolverForRoot() throws Exception
   {
     URL elsewhere = new URL("file:/nowhere/main.xsd");
-    // The resolver maps only this absent location onto main.xsd and returns null for anything
-    // else.
-    OracleSchemaFactory factory = new OracleSchemaFactory((publicId, systemId) ->
-      elsewhere.toExternalForm().equals(systemId) ?
-        new InputSource(url("main.xsd").toExternalForm()) : null);
-    XmlErrorLog log = new XmlErrorLog();
-    // Without the boolean the build returns no schemas and logs errors; with true it returns both
-    // schemas and logs none.
+    OracleSchemaFactory factory = redirectingFactory(elsewhere);
+    XmlErrorLog log = new XmlErrorLog();
+    // Without the boolean the build returns no schemas, logs errors and keeps nothing; with true it
+    // returns both schemas, logs none and resolves against them.
     assertEquals(0, factory.buildSchemas(elsewhere, log).length);
     assertTrue(log.hasAnyErrors());
+    assertTrue(factory.getOracleSchemas().isEmpty());
+    assertNull(factory.resolveElementReference("urn:t", "catalog"));
 
     log = new XmlErrorLog();
-    assertEquals(2, factory.buildSchemas(elsewhere, true, log).length);
+    OracleSchema[] schemas = factory.buildSchemas(elsewhere, true, log);
+    assertEquals(2, schemas.length);
     assertFalse(log.hasAnyErrors(), log.toString(true));
+    assertSame(byNamespace(schemas, "urn:t").getElementDefByName("catalog"),
+               factory.resolveElementReference("urn:t", "catalog"));
+    // The real location of main.xsd now only repeats what the factory holds.
+    assertEquals(0, factory.buildSchemas(url("main.xsd")).length);
+  }
+
+  @Test
+  public void testEntityResolverFallsBackForOtherLocations() throws Exception
+  {
+    // The resolver returns null for main.xsd and whatever it pulls in, so they are read from their
+    // real locations and the build is as clean as one without a resolver.
+    OracleSchemaFactory factory = redirectingFactory(new URL("file:/nowhere/main.xsd"));
+    XmlErrorLog log = new XmlErrorLog();
+    assertEquals(2, factory.buildSchemas(url("main.xsd"), log).length);
+    assertFalse(log.hasAnyErrors(), log.toString(true));
+    assertNotNull(factory.resolveTypeReference("urn:t", "Color"));
   }
 
   @Test
   public void testValidateSchemas() throws Exception
   {
-    // The result is the target namespace of the file; broken.xsd still reports urn:b but leaves
-    // errors in the log, while an unreachable location throws.
+    // The result is the target namespace of the file; main.xsd leaves a log empty, broken.xsd still
+    // reports urn:b but leaves errors in the log, while an unreachable location throws.
     assertEquals("urn:t", OracleSchemaFactory.validateSchemas(url("main.xsd"), null));
+    XmlErrorLog clean = new XmlErrorLog();
+    assertEquals("urn:t", OracleSchemaFactory.validateSchemas(url("main.xsd"), clean));
+    assertFalse(clean.hasAnyErrors(), clean.toString(true));
     XmlErrorLog log = new XmlErrorLog();
     assertEquals("urn:b", OracleSchemaFactory.validateSchemas(url("broken.xsd"), log));
     assertTrue(log.hasAnyErrors());
@@ -119,6 +188,11 @@
     assertNotNull(factory.getXMLSchema());
     assertNull(factory.resolveElementReference("urn:o", "catalog"));
     assertNull(factory.resolveTypeReference("urn:none", "Color"));
+    // An unknown local name in a namespace the factory holds gives null as well.
+    assertNull(factory.resolveElementReference("urn:t", "noSuchElement"));
+    assertNull(factory.resolveAttributeReference("urn:o", "noSuchAttribute"));
+    assertNull(factory.resolveTypeReference("urn:t", "NoSuchType"));
+    assertNull(factory.resolveContentGroupReference("urn:t", "noSuchGroup"));
   }
 
   @Test
@@ -142,7 +216,12 @@
 
     OracleSchema[] again = factory.buildSchemas(url("main.xsd"));
     assertEquals(2, again.length);
-    assertNotSame(catalog, byNamespace(again, "urn:t").getElementDefByName("catalog"));
+    ElementDef rebuilt = byNamespace(again, "urn:t").getElementDefByName("catalog");
+    assertNotSame(catalog, rebuilt);
+    assertSame(rebuilt, factory.resolveElementReference("urn:t", "catalog"));
+    // The key comes back once the rebuilt catalog has read its identity constraints.
+    rebuilt.getIdentityConstraints();
+    assertNotNull(factory.getKeyIdentityConstraint(key));
   }
 
   @Test
@@ -158,6 +237,28 @@
     ElementDef square = factory.resolveElementReference("urn:member", "square");
     assertNotNull(square);
     assertSame(square, drawing.getElementDefByName("urn:member", "square"));
+    // Building member.xsd again adds nothing and keeps the same square, which is not found under
+    // the namespace of drawing.
+    assertEquals(0, factory.buildSchemas(url("member.xsd")).length);
+    assertSame(square, factory.resolveElementReference("urn:member", "square"));
+    assertSame(square, drawing.getElementDefByName("urn:member", "square"));
+    assertNull(drawing.getElementDefByName("urn:head", "square"));
+  }
+
+  @Test
+  public void testClearCacheForgetsSubstitutionMembers() throws Exception
+  {
+    OracleSchemaFactory factory = new OracleSchemaFactory();
+    factory.buildSchemas(url("head.xsd"));
+    factory.buildSchemas(url("member.xsd"));
+    assertNotNull(factory.resolveElementReference("urn:member", "square"));
+
+    // After clearing, a rebuilt drawing knows no square until member.xsd is built again.
+    factory.clearCache();
+    ElementDef drawing = byNamespace(factory.buildSchemas(url("head.xsd")), "urn:head")
+                           .getElementDefByName("drawing");
+    assertNull(factory.resolveElementReference("urn:member", "square"));
+    assertNull(drawing.getElementDefByName("urn:member", "square"));
   }
 
   @Test
